Fragments that an activity switches with show and hide are resumed even while hidden, so every tab loads its data as soon as the screen opens, including tabs the user never looks at. A fragment also gets no signal from this base when it is shown or hidden later. Let a page choose to put its first load off until it is really on screen, taking hidden parent fragments into account. Tell pages each time they come on screen or leave it. Pages that choose nothing must keep loading on the first resume, as today.

The lazy loading here hangs entirely on onResume. When isFirst is true, onResume sets it to false and calls lazyLoadData, and nothing else is consulted. The class comment calls this the first time the fragment is visible, which holds for a pager that resumes only its current page. It does not hold for fragments switched with show and hide, because hiding a fragment does not lower its lifecycle state. A hidden fragment in a resumed activity is itself resumed.

Take a bottom bar with several fragments, where the second one is added and hidden in the same transaction. Its onResume runs with isHidden equal to true and isFirst equal to true. At present the check passes, isFirst becomes false and lazyLoadData runs for a page nobody has opened. When the user later taps that tab, the framework calls onHiddenChanged(false), but the fragment is already resumed, so onResume does not run again and the page has no common place to react.

Simply making the check stricter for everyone is tempting but wrong. Some pages probably rely on being preloaded while hidden, and a silent change would turn an instant tab into one that waits on the network. So the choice belongs to the subclass, as an open function that returns true by default and keeps the load on the first onResume. That matches how this class already offers its options, with lazyLoadData itself being an open function with an empty body.

I also consider asking each page to override onHiddenChanged and guard its own lazyLoadData. That spreads the same bookkeeping over every page, and isFirst is private, so a page would need a second flag of its own. The base already owns the question of whether the first load has happened, and it is the right place to answer when it should happen. The same computation tells me when a page appears and disappears, so I expose that through onPageShow and onPageHide rather than making pages derive it again.

On screen means two things together: the fragment is resumed, and neither it nor any fragment above it is hidden. A child inside a hidden tab has probably not been hidden itself, and whether isHidden reports a hidden parent depends on the library version, so I walk the parentFragment chain with generateSequence and ask whether any of them is hidden. On a version that already includes the parents, the walk gives the same answer.

Everything goes through one private function, updateShown, which receives whether the fragment is resumed. onResume passes true and onPause passes false, explicitly, so I do not depend on what isResumed returns inside those two callbacks. The function works out shown, performs the first load if it is due, and then compares shown with the remembered isShown. If they are equal it returns, so repeated notifications are harmless.

Now the same hidden tab again, with isLoadWhenHidden returning false. In onResume, resumed is true and shown is false, so the load condition is false, isFirst stays true and isShown stays false. On the tap, onHiddenChanged(false) arrives, shown becomes true, lazyLoadData runs once, isShown becomes true and onPageShow follows. With the default value, the first onResume still loads even though shown is false, and the later tap only brings onPageShow.

Hiding a parent has to reach its children too. onHiddenChanged therefore starts a walk down through childFragmentManager, visiting only resumed fragments. A fragment that is not resumed needs nothing, since its own onResume will look at the hidden state when it comes. The resumed check also means the child manager is asked for only on an attached fragment. The walk passes through plain fragments in between, such as a container fragment, because it recurses on Fragment and only updates those that derive from this base.

One limit remains: if the fragment being hidden or shown does not itself derive from this base, its onHiddenChanged does not start the walk. Depending on the library version the children may still be told by the framework; otherwise a waiting child loads at its next onResume. I would rather state this in the comment on the option than register listeners on foreign fragments. A page that overrides onHiddenChanged without calling super likewise cuts off its own notifications, but its default load on onResume still works.

A rebuilt view keeps its meaning. onViewCreated sets isFirst back to true, and the next onResume loads again by default. For a page that waits, the reload happens when it is next shown, so the comment there has to say so. isShown needs no reset, because onPause sets it to false before the view goes away. In onPause I notify before super.onPause, so a page can still stop its work while its view exists.

The two view-binding bases override only initViewDataBind, so they are untouched. There is also a test helper that treats a fragment as loaded when it is resumed and its ViewModel scope has no open work; for a page that opts to wait, that could be true before any load has started, which is worth remembering when such a page is tested. The new open names could clash with functions of the same name in existing pages, so the subclasses still have to be checked for that.

Tests should pin down four things. A hidden fragment with the default loads exactly once on its first onResume and not again when shown. A hidden fragment that waits does not load on onResume and loads exactly once on show. A child of a hidden parent stays unloaded until the parent is shown, even though the child itself is not hidden. Finally, pausing and resuming a hidden page calls neither onPageShow nor onPageHide, while doing the same to a shown page calls onPageHide and then onPageShow.

@@ -2,7 +2,9 @@
  * Fragment base that mirrors the activity base. The ViewModel comes from the first type argument
  * in onCreate and the view from a subclass binding in onCreateView. Loading, success, error and
  * empty LiveData are observed per view in onViewCreated. lazyLoadData runs on the first onResume
- * after each view creation, so a fragment whose view is rebuilt loads again.
+ * after each view creation, so a fragment whose view is rebuilt loads again. A page switched with
+ * show/hide can put that off until it is really on screen (isLoadWhenHidden), and onPageShow /
+ * onPageHide report each time it comes on screen or leaves it.
  */
 package com.lanvalor.common.base
 
@@ -21,7 +23,8 @@
 
 /**
  * Fragment 基类：mViewModel 由第一个泛型实参创建；观察 mViewModel 的加载与请求状态；
- * 第一次可见（onResume）时调用 lazyLoadData()
+ * 第一次 onResume 时调用 lazyLoadData()；用 show / hide 切换的页面可以覆盖 isLoadWhenHidden()，
+ * 等到真正显示时再加载；onPageShow() / onPageHide() 通知每次显示与离开
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : Fragment() {
 
@@ -31,6 +34,9 @@
 
     /** 是否还没调用过 lazyLoadData() */
     private var isFirst = true
+
+    /** 当前是否真正显示：已 resume，并且自己和所有父 Fragment 都没有被隐藏 */
+    private var isShown = false
 
     /** 包着 getLoadingView()（没有时包着整个内容）的状态布局 */
     private var uiStatus: UiStatusLayout? = null
@@ -60,7 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset per view, so after the view is recreated (for example when returning from the back
-        // stack) the next onResume calls lazyLoadData again.
+        // stack) the next onResume calls lazyLoadData again. A page whose isLoadWhenHidden() is
+        // false waits until it is next shown.
         isFirst = true
         // By now the loading view sits inside the created hierarchy, so wrap replaces it in place
         // under its parent.
@@ -72,11 +79,43 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
+        updateShown(true)
+    }
+
+    override fun onPause() {
+        updateShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownTree(this)
+    }
+
+    /** 隐藏状态变化后，更新 fragment 和它下面所有已 resume 的 Fragment */
+    private fun updateShownTree(fragment: Fragment) {
+        // A fragment that is not resumed checks the hidden state in its own onResume.
+        if (!fragment.isResumed) return
+        (fragment as? BaseVmFragment<*>)?.updateShown(true)
+        fragment.childFragmentManager.fragments.forEach { updateShownTree(it) }
+    }
+
+    private fun updateShown(resumed: Boolean) {
+        val shown = resumed && !isHiddenInTree()
+        // By default the first onResume loads even while the fragment is hidden.
+        if (isFirst && (shown || resumed && isLoadWhenHidden())) {
             isFirst = false
             lazyLoadData()
         }
-    }
+        // The same state can be reported more than once, only a change is passed on.
+        if (shown == isShown) return
+        isShown = shown
+        if (shown) onPageShow() else onPageHide()
+    }
+
+    /** 自己或任意一层父 Fragment 被隐藏 */
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
 
     /** 由 BaseDbFragment / BaseVbFragment 创建绑定并返回其根布局 */
     protected abstract fun initViewDataBind(inflater: LayoutInflater, container: ViewGroup?): View
@@ -85,6 +124,19 @@
 
     /** 第一次显示时加载数据 */
     open fun lazyLoadData() {}
+
+    /**
+     * 被隐藏（hide）时，第一次 onResume 是否也调用 lazyLoadData()。
+     * 返回 false 时等到自己和所有父 Fragment 都没有被隐藏再调用；
+     * 被 show / hide 的父 Fragment 也应继承本类，否则可能要到下一次 onResume 才加载
+     */
+    open fun isLoadWhenHidden(): Boolean = true
+
+    /** 每次真正显示时调用；需要加载数据时在 lazyLoadData() 之后 */
+    open fun onPageShow() {}
+
+    /** 每次离开显示（onPause 或被隐藏）时调用 */
+    open fun onPageHide() {}
 
     /** 加载布局（请求 loadingType = 2）显示在这个 View 的位置 */
     open fun getLoadingView(): View? = null
